The registration request body accepts anything. A fresh object sends Gender 0, which is neither the male code 1 nor the female code 2. Any string field can go out null or blank, and callers cannot ask the object whether it is fit to send before the network call.

Gender should be expressible as male or female rather than a bare number, and callers need a way to list which serialized keys are still empty or carry an unknown gender code. The JSON keys and the values they carry must stay exactly as they are.

The class is a plain carrier for the sign-up request. Eleven fields are each marked @Expose with a @SerializedName key. Ten of them are strings and one, gender, is an int. Every setter stores its argument unchanged, and the comments say so openly. The gender field's comment notes that an unset object sends Gender 0. The setGender comment says there is no range check. The header says null strings and any int are accepted.

That openness is honest, but it leaves a gap. The view model builds the form by calling every setter, passing its live-data values for all but applicationId and gender. So a field the user never touched probably arrives here as null and is serialized as such, or dropped, depending on how Gson is configured for nulls. Nothing in this type lets the caller find that out first. The same holds for gender. The only meaning of the numbers is in the class comment, "1 for male, 2 for female", and every caller has to repeat that mapping by hand. The view model does exactly that with a literal 1 and 2.

I want two things from the model itself. First, the gender codes should be a typed value the code can name. Second, the object should be able to report, by serialized key, which fields are not in a state the form means to send. Both belong here because only this class knows the key names and the code table.

For gender I will add a nested public enum, Gender, with MALE carrying code 1 and label "Male", and FEMALE carrying code 2 and label "Female". The label matches the string the view model already compares against. It has fromCode, which returns null for any code outside the table (0 included), and fromLabel, which compares trimmed text without regard to case and returns null when nothing matches. Returning null rather than throwing fits the class. Nothing here throws today, and a lookup that fails is a normal outcome for an unset form.

I considered turning the gender field itself into the enum. That would change what Gson writes. It would serialize the constant name, or need a custom adapter, and the server expects an int under "Gender". So the int field stays, and its getter and setter keep their signatures. The enum sits beside it. getGenderType reads the int through fromCode. A new overload setGender(Gender) writes the enum's code, and null writes 0, the same value an untouched object already holds. The overload is safe for existing callers: setGender(1) and setGender(2) still bind to the int version, because an int literal cannot convert to an enum reference.

For the report I will add findInvalidFields, which returns an unmodifiable list of serialized keys in field order. A string key is listed when its value is null or empty after trimming. "Gender" is listed when fromCode yields null. An empty list means every field holds something. A small isComplete wraps the empty check for callers that only want a yes or no. The blank test lives in one private static helper, so the key names appear once each and in the same order as the field declarations.

Why keys rather than field names or messages? The keys are what the request carries, and they are fixed by the annotations. A caller that wants to highlight an input can map key to widget on its own side. Message text would tie the model to presentation. Using the keys also means the mixed casing stays visible and exact: "applicationId" and "password" in lower case, "Email", "FirstName" and the rest capitalized.

I deliberately do not check formats. The DateOfBirth comment says no format is parsed or checked here, and the MobileNumber comment says leading zeros or a plus sign are kept as typed. I have no format from the server to hold them to, and guessing one would reject valid input. The report only treats these as present or absent, so both comments stay true. Email gets the same treatment. A syntax check would be a different feature with its own rules.

Nothing in the report mutates the object. It neither trims the strings it tests nor corrects gender 0. What Gson writes for a given object stays byte for byte what it writes now. The new enum is a static nested type and the new methods add no fields, so serialization picks up nothing extra.

Take a concrete case: an object with applicationId "7", setGender(2) and firstName set, and nothing else. Today it serializes those three values plus Gender 2 and whatever Gson does with eight null strings, and no method says anything about it. With the new lines, getGenderType returns FEMALE. findInvalidFields returns Email, password, LastName, DateOfBirth, MobileNumber, Country, City and Nationality in that order, and isComplete is false.

A second case is a fully filled object whose gender was never set and whose City is two spaces. It still sends Gender 0 and City "  " exactly as before. getGenderType now returns null, and findInvalidFields returns Gender and City. After setGender(Gender.MALE), getGender reads 1 and only City remains.

Some comments need touching so they stay accurate. The header gains a sentence saying the setters still refuse nothing, while findInvalidFields lists blank keys and unknown gender codes. The class comment points to Gender for the codes. The gender field comment adds that getGenderType returns null for 0 and the report lists it. The setGender comment keeps "no range check" and adds where out-of-table codes are reported. The imports gain ArrayList, Collections and List from java.util.

Tests should pin the mapping in both directions. fromCode(1) and fromCode(2) must give MALE and FEMALE, while 0 and 3 give null. fromLabel should accept "male" and " Female " but not "other" or null. A new object should report all eleven keys in declaration order, Gender included. A fully set object with a known gender should report nothing and be complete. Whitespace-only strings must count as blank. setGender(null) must leave getGender at 0. A Gson round trip of a fully set object should produce the same JSON as before the change, which guards against the enum leaking into the body. Wiring the view model to the report or to fromLabel is a separate step and not part of this work.

@@ -2,18 +2,76 @@
  * Carries the sign-up fields that Gson writes under their @SerializedName keys, skipping anything
  * without @Expose. The setters accept any value without checks, including null strings and any int
  * for gender. The keys mix cases: applicationId and password are lower-case, the rest start with a
- * capital.
+ * capital. Nothing is refused when set; findInvalidFields lists the keys that are still blank or
+ * hold an unknown gender code, so a caller can check before the object is sent.
  */
 package com.selnenia.grandcinema.ui.register.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request body of the account registration. gender is 1 for male, 2 for female.
+ * Request body of the account registration. gender is 1 for male, 2 for female; the same codes
+ * are available as {@link Gender}.
  */
 public class RegistrationObject {
 
+    /**
+     * The two gender codes the registration sends, with the labels the sign-up form offers.
+     */
+    public enum Gender {
+        MALE(1, "Male"),
+        FEMALE(2, "Female");
+
+        private final int code;
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the gender sent as the given code, or null for any other code, including 0.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gender whose label matches, ignoring case and surrounding spaces, or null.
+         */
+        public static Gender fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Gender candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("applicationId")
     private String applicationId;
@@ -39,7 +97,7 @@
 
     /**
      * An int that is 0 until set, so an unset object sends Gender 0, which is neither value the
-     * class comment lists.
+     * class comment lists. getGenderType returns null for it and findInvalidFields reports it.
      */
     @Expose
     @SerializedName("Gender")
@@ -116,7 +174,22 @@
     }
 
     /**
-     * No range check: any int is stored and later serialized as given.
+     * Returns the stored code as a {@link Gender}, or null when it is 0 or any other unknown code.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given gender; null stores 0, the unset value.
+     */
+    public void setGender(Gender gender) {
+        this.gender = gender == null ? 0 : gender.getCode();
+    }
+
+    /**
+     * No range check: any int is stored and later serialized as given; findInvalidFields reports
+     * codes other than those of {@link Gender}.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -161,4 +234,40 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Lists, in field order, the serialized keys whose string values are null or blank, plus
+     * "Gender" when its code is not one of {@link Gender}. An empty list means every field is
+     * filled in. Nothing is trimmed or corrected; the object is serialized exactly as before.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "applicationId", applicationId);
+        addIfBlank(invalid, "Email", email);
+        addIfBlank(invalid, "password", password);
+        addIfBlank(invalid, "FirstName", firstName);
+        addIfBlank(invalid, "LastName", lastName);
+        if (Gender.fromCode(gender) == null) {
+            invalid.add("Gender");
+        }
+        addIfBlank(invalid, "DateOfBirth", dateOfBirth);
+        addIfBlank(invalid, "MobileNumber", mobileNumber);
+        addIfBlank(invalid, "Country", country);
+        addIfBlank(invalid, "City", city);
+        addIfBlank(invalid, "Nationality", nationality);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(key);
+        }
+    }
 }
